The market client can fetch open interest and quotes for a whole set of symbols in one call, but order books only one symbol at a time. Callers watching several markets must write their own loop. A set-based order book fetch that returns each book keyed by its symbol is wanted.

Today `IMarketClient` has batch calls that take a `Set<MarketSymbol>`: `getOpenInterests` and `getQuotes`. Both return an `ImmutableList`. For fetching order books there is only `getOrderBook(MarketSymbol, OrderBookParams)`. A caller that wants books for, say, three markets has to loop over the symbols itself. It also has to keep track of which snapshot came from which symbol. There is no batch RPC for order books behind this interface, so the gap is a missing convenience, not a missing capability.

I want to add a default method, `getOrderBooks(Set<MarketSymbol>, OrderBookParams)`. It calls `getOrderBook` once per symbol and collects the results into an `ImmutableMap` keyed by symbol. A map fits better than a list like the other batch calls return. The caller already knows the symbols, and a map spares it any guessing about how snapshots line up with keys. Making it a default method means `GrpcMarketClient` and any other implementation keep compiling unchanged. An abstract method would force every implementation to change. `ImmutableMap` is Guava, which the file already uses, so the only other change is its import.

Edge cases. An empty set returns an empty map and makes no `getOrderBook` call. A set cannot hold duplicates, so `ImmutableMap.Builder` never sees a repeated key. Iteration follows the set's own order, and the built map keeps that insertion order. The first `GatewayClientException` ends the loop and propagates, so no partial map escapes. The javadoc should say this, and also that this is one `getOrderBook` call per symbol rather than a single request. The interface is documented as thread-safe, and this method only calls an existing method of the same instance, so that promise holds. A test should check three things: the keys match the input set, each value is what `getOrderBook` returned for that symbol with the given params, and an exception from the second symbol is thrown without a result.

Example: with symbols {A, B} and default params, the present code offers nothing beyond two separate `getOrderBook` calls. The new method returns {A → book of A, B → book of B}. With an empty set it returns {}.

@@ -1,6 +1,7 @@
 package io.dalbero.zeus.client;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.protobuf.Timestamp;
@@ -88,6 +89,22 @@
     OrderBookSnapshot getOrderBook(MarketSymbol marketSymbol, OrderBookParams orderBookParams)
         throws GatewayClientException;
 
+    /**
+     * Fetches one order book per symbol with the same params, keyed by symbol in the set's iteration
+     * order. Unlike getOpenInterests and getQuotes, this calls getOrderBook once for each symbol; the
+     * first failure is thrown and no partial result is returned. An empty set gives an empty map.
+     */
+    default ImmutableMap<MarketSymbol, OrderBookSnapshot> getOrderBooks(
+        Set<MarketSymbol> marketSymbols,
+        OrderBookParams orderBookParams
+    ) throws GatewayClientException {
+        ImmutableMap.Builder<MarketSymbol, OrderBookSnapshot> orderBooks = ImmutableMap.builder();
+        for (MarketSymbol marketSymbol : marketSymbols) {
+            orderBooks.put(marketSymbol, getOrderBook(marketSymbol, orderBookParams));
+        }
+        return orderBooks.build();
+    }
+
     ImmutableList<Quote> getQuotes(Set<MarketSymbol> marketSymbols) throws GatewayClientException;
 
     /**
